When one APK in a restore batch cannot even be handed to the package manager, the batch never finishes. This happens when the file is missing or empty, cannot be parsed as a package, or the hidden install call fails. Its path stays in the pending set forever, so AssistService is never stopped and the singleton keeps its old context and binder. Such APKs should count as finished for the batch. The service should then shut down after the last real install, or at once if nothing installable was left. APKs never registered for a batch must not trigger a shutdown.

The pending set `apkPaths` is the only thing that ends a batch. `initApkInstaller` fills it and starts AssistService. Each `InstallObserver.packageInstalled` callback removes its own path. When the set becomes empty, the callback stops the service and calls `destroy`. The whole shutdown depends on every registered path getting exactly one callback. `installAPK` breaks that assumption on several early exits.

I count four ways out of `installAPK` that never reach the package manager. The first is the `checkApkFile` guard, and its own comment admits that the path "stays in apkPaths". The second is a null result from `getPackageArchiveInfo`, where the comment says no callback will fire. The last two are the reflective call failing with `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. Those exceptions are printed and the method simply ends. In all four cases the observer is either never built or never handed to anyone, so its callback can never remove the path.

The result is that a batch containing one unusable APK never drains. AssistService is started by `initApkInstaller` and only `packageInstalled` stops it, so the service keeps running. The doc comment on `apkPaths` also says `destroy` resets state only while the set is empty. A stuck entry therefore probably also keeps the context and binder alive across the proxy methods' `finally` blocks, and the next `getInstance` never gets a fresh lookup.

What I want is for a path whose install never starts to leave the batch at the moment `installAPK` gives up on it. The shutdown should then happen exactly as if its callback had fired. That keeps the existing design: the pending set stays the single source of truth, and the service ends when the set is empty.

I am splitting the shutdown into two private methods. `finishBatchIfDone` holds the code the observer runs today: if the set is empty, build the AssistService intent, call `stopService` and call `destroy`. The observer keeps its `apkPaths.remove(path)` line and then calls this method, so its behaviour stays exactly the same. That includes shutting down when the callback is for a path that was never registered, since the existing comment says removing such a path changes nothing before the emptiness check.

The second method, `releaseSkippedPath`, is used only by the early exits, and it is deliberately stricter. It calls `finishBatchIfDone` only when `apkPaths.remove` returns true, meaning the path really was pending. Otherwise, calling `installAPK` on a bad file outside any batch would stop a service that was never started. Worse, it would null out `context` on an object the caller may still hold, and the next `context.getPackageManager()` on that reference would then fail. Callers in AssistService reach this class through `ApkBackupRestore.getInstance(...)`, so they would usually get a fresh object anyway. Still, I don't want a skipped stray APK to have any side effect at all.

I considered having the observer itself do the cleanup by invoking its `packageInstalled` by hand for skipped APKs. I rejected that. It would delete the APK file, run the package lookups, and call `restoreAPKData` on the remote service for a package that was never installed. For a missing file the delete is pointless. For an unparsable file, deleting or zero-filling the user's backup file just because it is damaged is destructive and goes well beyond what is asked. Releasing only the bookkeeping entry is the narrow fix.

For the reflective call, I add a local `started` flag that starts false. It is set to true right after `method.invoke` returns. After the outer try/catch, if the flag is still false, I log the failure with `Log.e` and release the path. That covers `NoSuchMethodException`, because `getMethod` throws before `invoke` is ever reached, as well as both exceptions from `invoke`. The `checkApkFile` and null-`pkgInfo` exits each get a `Log.w` line naming the path, then the release, then their existing `return`. Nothing else in the install flow changes: the flags computation, the replace logging and the observer construction stay as they are.

One subtlety with `InvocationTargetException` is whether the package manager could still have queued the install and later fire the callback. If it did, the observer would call `apkPaths.remove` on an already-released path, which changes nothing. It would then run `finishBatchIfDone`, which stops the service only when the set is empty. That matches today's behaviour for unknown paths, so a late callback cannot corrupt another batch's count beyond what the current code already allows.

Here is a concrete batch: `initApkInstaller(new String[]{"/sdcard/a.apk", "/sdcard/b.apk"})`, where b.apk has length 0. Today, `installAPK("/sdcard/b.apk", ...)` returns from the `checkApkFile` guard. When a.apk's callback arrives it removes a, and the set is {"/sdcard/b.apk"}. That is not empty, so the service keeps running indefinitely. With the change, the skip removes b and leaves {"/sdcard/a.apk"}, which is not empty, so nothing stops yet. When a.apk's callback removes a, the set is empty, AssistService is stopped and `destroy` clears the singleton.

A second example is a batch of only "/sdcard/c.apk", where the file is no longer there. Today the set stays {"/sdcard/c.apk"} with no callback ever coming, so the service never stops. With the change, `releaseSkippedPath` removes it, finds the set empty, stops the service and destroys the instance immediately. Calling `installAPK` on "/sdcard/d.apk" with no batch registered removes nothing, so no stop and no destroy happen under either version.

The comments have to follow the code. The class header gets a sentence saying `installAPK` drops paths whose install cannot start. The `apkPaths` doc names that as a third way entries leave the set. The comment above the `checkApkFile` guard no longer claims the path stays pending. The null-`pkgInfo` comment gains the note that the path is released. The observer's comment about removing before the emptiness check remains true as written.

I am not adding synchronization. The set is already touched from the caller's thread in `initApkInstaller` and from the binder thread in the callback, and this change only adds another caller on the `installAPK` side. Making the set thread-safe is a separate concern. Duplicate paths are unaffected: the set collapses them today, and the first skip or callback for such a path removes the single entry either way.

Tests should pin down the following. A registered empty file and a registered unparsable file are each removed, and the last one stops the service. A skipped path with other entries still pending leaves the set non-empty and the service running. A skipped path that was never registered calls neither `stopService` nor `destroy`, and `getInstance` still returns the same object afterwards. A successful install still reaches `restoreAPKData` and shuts down through the same path as before.

@@ -4,6 +4,9 @@
  * with initApkInstaller, which also starts AssistService, then calls installAPK for each path. The
  * package manager reports back through InstallObserver, which deletes the APK, asks the remote
  * service to restore the app's data under its uid, and drops the path from the shared pending set.
+ * A path whose install cannot be started at all (a missing, empty or unparsable file, or a failing
+ * reflective call) gets no callback, so installAPK drops it from the set itself and it cannot hold
+ * the batch open.
  * When that set is empty, the service is stopped and destroy clears the singleton, so the next
  * getInstance builds a new object and looks up the binder again. Every proxy method returns -1
  * when the remote call throws.
@@ -39,7 +42,8 @@
 	private String TAG = "ApkBackupRestore";
 	/**
 	 * Paths still waiting for their install callback; initApkInstaller fills it, InstallObserver
-	 * empties it one entry at a time, and destroy resets state only while it is empty.
+	 * empties it one entry at a time, installAPK drops entries whose install never starts, and
+	 * destroy resets state only while it is empty.
 	 */
 	private HashSet<String> apkPaths = new HashSet<String>();
 	private static ApkBackupRestore instance = null;
@@ -77,8 +81,11 @@
 	}
 
 	public void installAPK(String apkPath, String dataStoragePath) {
-		// A missing or empty file is skipped without any callback, so its path stays in apkPaths.
+		// A missing or empty file is skipped without any callback, so its path is released here;
+		// otherwise the batch would never drain and AssistService would keep running.
 		if (!checkApkFile(apkPath)) {
+			Log.w(TAG, "skip missing or empty apk:" + apkPath);
+			releaseSkippedPath(apkPath);
 			return;
 		}
 
@@ -109,8 +116,10 @@
 		PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(apkPath,
 				PackageManager.GET_ACTIVITIES);
 		// getPackageArchiveInfo gives null when the file cannot be parsed as a package; nothing is
-		// installed and no callback will fire.
+		// installed and no callback will fire, so the path is released like a missing file.
 		if (pkgInfo == null) {
+			Log.w(TAG, "skip unparsable apk:" + apkPath);
+			releaseSkippedPath(apkPath);
 			return;
 		}
 		try {
@@ -131,6 +140,9 @@
 		// delete and which data to restore.
 		InstallObserver installObserver = new InstallObserver(apkPath,
 				dataStoragePath);
+		// Set only once invoke returns; if it stays false the observer was never handed over and
+		// its callback cannot remove the path.
+		boolean started = false;
 		Method method = null;
 		try {
 			// installPackage is a hidden API, invoked by reflection
@@ -144,6 +156,7 @@
 				method.invoke(packageManager,
 						Uri.fromFile(new File(apkPath)), installObserver,
 						flags, pkgInfo.packageName);
+				started = true;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -151,6 +164,10 @@
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+		if (!started) {
+			Log.e(TAG, "install could not be started:" + apkPath);
+			releaseSkippedPath(apkPath);
 		}
 	}
 
@@ -209,11 +226,7 @@
 			// The path is removed before the emptiness check, so the last callback triggers
 			// shutdown; removing a path never registered changes nothing.
 			apkPaths.remove(path);
-			if (apkPaths.isEmpty()) {
-				Intent intent = new Intent(context, AssistService.class);
-				context.stopService(intent);
-				destroy();
-			}
+			finishBatchIfDone();
 		}
 	}
 
@@ -230,6 +243,32 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops a path whose install could not be started, because no InstallObserver callback will
+	 * ever remove it. Only a path that was really pending counts, so a skipped APK that was never
+	 * registered with initApkInstaller leaves the service and the singleton untouched.
+	 */
+	private void releaseSkippedPath(String apkPath) {
+		if (!apkPaths.remove(apkPath)) {
+			return;
+		}
+		Log.d(TAG, "released skipped apk, " + apkPaths.size() + " still pending");
+		finishBatchIfDone();
+	}
+
+	/**
+	 * Stops AssistService and clears the singleton once no path is pending; shared by the install
+	 * callback and by skipped APKs so a batch ends the same way however its last entry finishes.
+	 */
+	private void finishBatchIfDone() {
+		if (!apkPaths.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(context, AssistService.class);
+		context.stopService(intent);
+		destroy();
 	}
 
 	/**
